Building the security manager from the permission configuration is brittle. Every entry must name a permission class with a public (name, action) constructor, so permission classes that only take a name, or nothing at all, cannot be granted. When an entry is wrong, construction fails with a bare ClassNotFoundException, NoSuchMethodException or ClassCastException that does not say which entry caused it. Entries without an action, or without both name and action, should work for such classes. Any bad entry should fail with an IllegalArgumentException that gives its position and all four of its fields. Entries that work today must give the same permissions.

Right now the constructor walks the PermissionDesc array and reads four string fields from each entry. It resolves p.agent and p.perm with Class.forName. It then looks up the public (String, String) constructor of the permission class and calls it with p.name and p.action. Any RuntimeException is rethrown unchanged, and any checked exception is wrapped in a plain RuntimeException. The result is a map from agent class to a read-only Permissions set, and checkPermission later looks up agent and Restricted threads in that map.

There are two weaknesses. First, the only supported shape is the two-argument constructor, and the old comment says so. A permission class that only has a (name) constructor, or only a no-argument one, cannot appear in the configuration, even though leaving the action out would be the obvious way to describe it. Second, the errors give no context. A typo in the agent class name comes out as RuntimeException("java.lang.ClassNotFoundException: x.Foo"), and with many entries the person editing the configuration has to guess which line is wrong. If p.perm names a class that has a two-string constructor but is not a Permission subclass, the cast fails with a ClassCastException, again without naming the entry.

I want a strict superset of today's behaviour. Every entry that builds a permission now must build the same permission afterwards. So the (String, String) constructor is always tried first, with p.name and p.action passed exactly as they are, including null or empty values. The shorter forms are only fallbacks, used when the two-argument constructor does not exist. An existing BasicPermission subclass entry with a null action still reaches the (name, null) constructor it reaches today, and its Permissions set does not change.

The fallback rules follow what the entry leaves empty. If the action is null or empty and the name is also null or empty, the no-argument constructor is tried first, because that is the exact fit for "nothing given". If the action is empty but a name is present, the (String) constructor is tried. When the name is empty, (String) is still tried after the no-argument form, so a class that only has (String) and accepts null gets the chance to decide for itself. An entry that carries an action never falls back, because silently dropping an action would grant something other than what the entry asks for.

The other design the code invites is to keep the single reflective call and change only the error handling. That would fix the diagnostics but not the gap in what can be configured. Another option is to let PermissionDesc carry an arity or a constructor signature. That would change the configuration format, which saved configurations probably depend on, so I keep the format and infer the shape from which fields are empty.

For diagnostics the loop switches from for-each to an index, so the message can say "entry #i". Each entry gets its own try block. Any exception from loading the classes or building the permission is caught there and rethrown as an IllegalArgumentException. The message has the form "Invalid permission entry #i (agent: …, permission: …, name: …, action: …): " followed by the cause's toString. The cause is chained.

When the failure is an InvocationTargetException, I unwrap it to the exception the permission constructor actually threw. An InvocationTargetException's own message is usually null and useless. A null element in the array gets its own message instead of an NPE from reading its fields.

Class loading moves into a small loadClass helper. It refuses a null or empty class name with a message that says which role is missing, agent or permission. Otherwise Class.forName(null) would give an unexplained NullPointerException. The helper is a static method in the same class, so Class.forName still uses this class's loader, as it does today.

createPermission checks Permission.class.isAssignableFrom(t) before it touches any constructor. A class that is not a permission is reported as such, not through a ClassCastException or a missing-constructor error. If no usable constructor exists, the message lists the shapes that were acceptable for the entry. That is "(name, action)" alone when an action is given, "(name) or (name, action)" when only the action is empty, and all three forms when both are empty. findConstructor wraps getConstructor and turns NoSuchMethodException into null, so the fallback chain reads as plain ifs.

One visible difference for callers is the exception type and text. Construction still fails with a RuntimeException subclass, now IllegalArgumentException, and the message is longer. Main only constructs the manager and installs it with setSecurityManager, so it probably does not inspect the exception, but that still has to be checked. The other caller relies only on getAgentForThread, which I leave alone.

A concrete case: an entry with agent "x.Foo" that does not exist, perm "java.lang.RuntimePermission", name "exitVM" and action null. Today this fails with RuntimeException carrying "java.lang.ClassNotFoundException: x.Foo". Afterwards it fails with IllegalArgumentException: "Invalid permission entry #0 (agent: x.Foo, permission: java.lang.RuntimePermission, name: exitVM, action: null): java.lang.ClassNotFoundException: x.Foo". The ClassNotFoundException is the cause.

Second case: a permission class with only a public (String) constructor, named "net", with action null. Today getConstructor(String, String) throws NoSuchMethodException and construction is aborted. Afterwards the two-argument lookup returns null, the action is empty, and the name is present, so the (String) constructor builds the permission and the agent gets it. The same entry with action "read" still fails. The message says the class has no public constructor taking (name, action).

Edge cases: an abstract permission class ends in InstantiationException and is reported with its entry. An empty array still yields an empty map. Ordering is unchanged, so the read-only sealing pass still runs only after every entry has been added. If any entry fails, construction aborts before sealing, which is what happens today too.

Tests should pin down several things. An entry using a BasicPermission subclass with and without an action builds exactly the same permission as before. A (name)-only permission class is accepted when the action is empty and refused when it is not. A no-argument-only class is accepted when both fields are empty. Each kind of bad entry fails with IllegalArgumentException, its message contains "entry #" and the right index, and its cause is the underlying exception, unwrapped from InvocationTargetException. The file header comment gets a sentence about the optional name and action, and the comment about requiring the two-argument constructor goes away because it is no longer true.

@@ -4,10 +4,15 @@
  * the permission. Agent threads and Restricted threads are judged by per-agent-class sets built
  * from PermissionDesc entries. Threads with no group pass, and checks made inside JDK privileged
  * actions pass for trusted and agent callers.
+ *
+ * A PermissionDesc may leave its action, or both its name and action, empty when the permission
+ * class has only the shorter constructors. A bad entry aborts construction with an
+ * IllegalArgumentException that names the entry.
  */
 package sk.obvodor.rlcs.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.security.Permissions;
 import java.util.Collection;
@@ -37,34 +42,98 @@
 	private Map<Class, Permissions> permissions = new HashMap<Class, Permissions>();
 
 	public SecurityManager(PermissionDesc[] permissions) {
-		try {
-			// build permission map
-			for (PermissionDesc p : permissions) {
-				// Each entry names classes by string; a failed lookup or reflective call aborts
-				// construction as a RuntimeException.
-				Class a = Class.forName(p.agent);
+		// build permission map
+		for (int i = 0; i < permissions.length; i++) {
+			PermissionDesc p = permissions[i];
+			if (p == null)
+				throw new IllegalArgumentException("Permission entry #" + i + " is missing");
+
+			// Each entry names classes by string; any entry that cannot be turned into a
+			// permission aborts construction with an IllegalArgumentException naming it.
+			try {
+				Class a = loadClass(p.agent, "agent");
 				Permissions ar = this.permissions.get(a);
 
 				if (ar == null)
 					this.permissions.put(a, ar = new Permissions());
 
-				Class t = Class.forName(p.perm);
-				// The permission class needs a public constructor taking (name, action), as
-				// BasicPermission subclasses have.
-				Constructor c = t.getConstructor(
-						new Class[] { String.class, String.class });
-				ar.add((Permission) c.newInstance(new String[] { p.name, p.action }));
-			}
-
-			// make permissions read only
-			for (Permissions ar : this.permissions.values()) {
-				ar.setReadOnly();
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+				ar.add(createPermission(loadClass(p.perm, "permission"), p.name, p.action));
+			} catch (Exception e) {
+				// report what the permission constructor itself threw
+				Throwable cause = e instanceof InvocationTargetException
+						&& e.getCause() != null ? e.getCause() : e;
+				throw new IllegalArgumentException("Invalid permission entry #" + i
+						+ " (" + describe(p) + "): " + cause, cause);
+			}
+		}
+
+		// make permissions read only
+		for (Permissions ar : this.permissions.values()) {
+			ar.setReadOnly();
+		}
+	}
+
+	/**
+	 * Loads a class named by a PermissionDesc field; role only feeds the error message.
+	 */
+	private static Class loadClass(String name, String role)
+			throws ClassNotFoundException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("no " + role + " class given");
+		return Class.forName(name);
+	}
+
+	/**
+	 * Instantiates a permission class. The (name, action) constructor that BasicPermission
+	 * subclasses have is always preferred and gets both values as given. Only when it is missing
+	 * and the action is empty are the no-argument (if the name is empty too) and (name)
+	 * constructors tried.
+	 */
+	private static Permission createPermission(Class t, String name, String action)
+			throws Exception {
+		if (!Permission.class.isAssignableFrom(t))
+			throw new IllegalArgumentException(t.getName() + " is not a permission class");
+
+		boolean noAction = action == null || action.length() == 0;
+		boolean noName = name == null || name.length() == 0;
+
+		Constructor c = findConstructor(t, String.class, String.class);
+		if (c != null)
+			return (Permission) c.newInstance(new String[] { name, action });
+
+		if (noAction) {
+			if (noName) {
+				c = findConstructor(t);
+				if (c != null)
+					return (Permission) c.newInstance();
+			}
+
+			c = findConstructor(t, String.class);
+			if (c != null)
+				return (Permission) c.newInstance(new String[] { name });
+		}
+
+		throw new IllegalArgumentException(t.getName()
+				+ " has no public constructor taking "
+				+ (!noAction ? "(name, action)"
+						: noName ? "(), (name) or (name, action)"
+								: "(name) or (name, action)"));
+	}
+
+	/**
+	 * The public constructor of t with the given parameter types, or null if there is none.
+	 */
+	private static Constructor findConstructor(Class t, Class... params) {
+		try {
+			return t.getConstructor(params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static String describe(PermissionDesc p) {
+		return "agent: " + p.agent + ", permission: " + p.perm
+				+ ", name: " + p.name + ", action: " + p.action;
 	}
 
 	/**
